When a client changes a graphic's type between rounded rectangle and polygon and says nothing about the symbol effect, the effect of the stored shape can get lost. It should survive a type change just as it does when the type stays the same.

What check needs to know is whether the stored shape has the symbol effect while the incoming one does not state any. Today it takes a single number, gfxAo.m_iTypeNum, and hands it to getSymbolEffect for both blobs. That number describes only the incoming bytes. If the client has turned a rounded rectangle into a polygon, the stored rectangle bytes are read as a polygon. That probably either throws, in which case the catch in modify stores the client bytes as they are, or yields a value that means nothing. Either way the effect is not reliably carried over.

The stored object knows its own type, and at the point where check is called the new type has not been written yet, so gfx.getType() still matches currentBlob. I pass that next to the blob it belongs to, and I pass the incoming type as a plain int instead of the whole action object, since the type is all check takes from it. Skipping the carry-over whenever the types differ would be simpler, but it would make the loss permanent. Guessing the format from the bytes is needless when the number is at hand.

Take a stored type 0 with effect true and an incoming type 1 reporting null. Now the stored bytes are parsed as type 1 and the true is probably never seen. With separate types they are parsed as type 0, the result is true, and the incoming bytes are rebuilt as type 1 with the effect set. With stored type 0 and incoming type 0, both numbers are equal and the outcome is what it is today.

An incoming shape that states its own effect still wins, because that return comes before the stored blob is read. I read the stored type inside the try, so a failure there falls back to the client bytes like any other, as does a stored type that cannot be parsed. Only the private check changes its parameters, so the factory that constructs this class is unaffected. A test should pin down both directions, 0 to 1 and 1 to 0, with a stored true and an incoming null, plus an incoming explicit false across a type change.

@@ -81,7 +81,8 @@
         // number, falls back to a fresh blob of the client bytes. modify therefore still writes
         // position, size and type.
         try {
-            resultBlob = check( currentBlob, newBlob, gfxAo );
+            // The new type is only set further down, so getType still describes the stored blob.
+            resultBlob = check( currentBlob, gfx.getType(), newBlob, gfxAo.m_iTypeNum );
         } catch ( Exception e ) {
             e.printStackTrace();
             resultBlob = new ABLOB( gfxAo.m_Data );
@@ -93,20 +94,21 @@
         super.modify( aoCollection );
     }
 
-    // Carries the symbol effect of the current blob over to a new blob that has none
-    private ABLOB check( ABLOB currentBlob, ABLOB newBlob, VGfxOccActionObject gfxAo )
+    // Carries the symbol effect of the current blob over to a new blob that has none. Each blob is
+    // parsed by its own type number, so the effect also survives a change between type 0 (rounded
+    // rectangle) and type 1 (polygon).
+    private ABLOB check( ABLOB currentBlob, int currentType, ABLOB newBlob, int newType )
                     throws Exception {
         // With no stored blob there is nothing to carry over.
         if( currentBlob == null ) {
             return newBlob;
         }
-        int symbolType = gfxAo.m_iTypeNum;
-        Boolean symbolEffectNewSymbol = getSymbolEffect( symbolType, newBlob );
+        Boolean symbolEffectNewSymbol = getSymbolEffect( newType, newBlob );
         // A non-null result means the incoming shape states its own effect, and that value wins.
         if( symbolEffectNewSymbol != null ) {
             return newBlob;
         }
-        Boolean symbolEffectCurrentSymbol = getSymbolEffect( symbolType, currentBlob );
+        Boolean symbolEffectCurrentSymbol = getSymbolEffect( currentType, currentBlob );
         // The new value is null at this point, so this branch is taken only when the stored shape
         // also reports null.
         if( symbolEffectCurrentSymbol == symbolEffectNewSymbol ) {
@@ -115,7 +117,7 @@
         // Unboxing is safe here because the stored value is non-null at this point. When it is
         // false, the incoming blob is returned unchanged.
         if( symbolEffectCurrentSymbol ) {
-            AGfxObject delegateNewSymbol = fromByteArray( symbolType, newBlob );
+            AGfxObject delegateNewSymbol = fromByteArray( newType, newBlob );
             delegateNewSymbol.setSymbolEffect( true );
             return new ABLOB( delegateNewSymbol.toByteArray() );
         }
